When the reminder list is loaded again, it jumps back to the first row, however far down the user had scrolled. Anyone partway through a long list loses their place and has to find it again. After a reload the list should stay where the user was. If it has become too short for that, it should show its end. A first load should still start at the top.

The branch that handles a non-empty result builds a new TimeTable_ReminderRow and hands it to reminderlist with setAdapter. Giving a ListView a new adapter discards its rows and puts it back at position 0, and nothing in that branch reads or restores the position. The screen probably starts a load each time it comes back to the front, so even a short visit elsewhere would cost the user their place.

One alternative is to keep a single adapter, swap its contents and notify it, because ListView then holds its position by itself. That would rest on how TimeTable_ReminderRow stores its list, and that class would probably need a new method. I prefer to keep replacing the adapter and to carry the position across: read the first visible position and that row's pixel offset before setAdapter, then call setSelectionFromTop afterwards. The offset matters because the top row is usually partly scrolled off, and restoring only the index would make the list shift slightly. getTop measures from the edge of the view while setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop.

Take 40 reminders with row 12 at the top, its top edge at -30 and no padding. Today a reload that again returns 40 rows leaves the list at row 0. With the change it returns to row 12 with offset -30, which is exactly what was on screen. If the reload returns only 5 rows, position 12 no longer exists, so it becomes 4, the last index, with offset 0. ListView then fills the space above that row, and the user sees the end of the list. On a first load there are no child rows, so getChildAt(0) is null, the position is 0 and the offset stays 0, which is the top as before.

The last index is always valid here, because the new method is reached only when the "[]" check has ruled out an empty list. The empty branch keeps its own adapter and its "No Reminder Available." message, since it has no place to keep. The position is an index and not the identity of a reminder, so if the server inserts a row above the user's place, the view is off by one row. Matching by identity would need a stable key on ListOfReminderCommon, which still has to be checked, and I leave it out. The timetable tab screen opens this activity with a plain Intent, and nothing changes for it.

A test should lay out the list with enough rows to scroll, move it to a middle row with a partial offset, deliver a second result of the same length, and check both the first visible position and the top of that row after layout. A second case should deliver a shorter list and expect its last row to be visible. A third should confirm that a first load begins at row 0.

@@ -240,8 +240,7 @@
                                 // the user.
                                 if (!checkcondition.equals("[]")) {
                                     stopprogressdialog();
-                                    listaddpter = new TimeTable_ReminderRow(TimeTable_Reminder.this, listofrequestdata);
-                                    reminderlist.setAdapter(listaddpter);
+                                    showreminders(listofrequestdata);
                                 } else {
                                     stopprogressdialog();
                                     List<ListOfReminderCommon> arreminder = new ArrayList<ListOfReminderCommon>();
@@ -275,6 +274,32 @@
     }
 
     /**
+     * Puts a loaded, non-empty list on screen and keeps the user's scroll place from the list it
+     * replaces. Call it on the UI thread.
+     */
+    private void showreminders(List<ListOfReminderCommon> reminders){
+        // Read before setAdapter, which discards the rows and goes back to the top.
+        int position = reminderlist.getFirstVisiblePosition();
+        int offset = 0;
+        View firstrow = reminderlist.getChildAt(0);
+        if (firstrow != null) {
+            // getTop counts from the edge of the view, setSelectionFromTop from inside its padding.
+            offset = firstrow.getTop() - reminderlist.getListPaddingTop();
+        }
+
+        listaddpter = new TimeTable_ReminderRow(TimeTable_Reminder.this, reminders);
+        reminderlist.setAdapter(listaddpter);
+
+        // The new list can be shorter than the old one; its last row is then the nearest place.
+        int lastposition = reminders.size() - 1;
+        if (position > lastposition) {
+            position = lastposition;
+            offset = 0;
+        }
+        reminderlist.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Builds a new dialog from nodatadialogbox on each call; the OK button dismisses it, and
      * because it is cancellable the back key does too.
      */
